The settings tests check each action in one direction only. The push switch is only ever turned off. The album clear is only ever confirmed. Nothing shows that clearing the cache leaves the album and the media store alone. The update check never meets a server version older than the installed one. The about screen's hidden base URL is only checked after the full run of taps, never before it.

A regression in any of these directions would pass today. I want these cases covered, with the same user-level steps the existing tests use.

The file drives the settings screen the way a user does. `settings()` opens the drawer through `android.R.id.home`, picks `R.id.menu_setting`, and returns the shown `SettingFragment`. Each test then clicks views on that fragment and checks side effects. Those effects are broadcasts to PushManager, files on the shadowed external storage, deletes reaching the `MediaRows` provider, toasts, dialogs and started services or activities. The approach is sound. The gaps are in which directions each action is exercised.

Take the push switch first. `pushSwitchIsStoredWhereTheMainScreenReadsIt` starts with the default, asserts `method_bind`, clicks the toggle once, and checks that false is stored under "push" and `method_unbind` is broadcast. It then shows that a fresh main screen reads that stored false. The reverse path is never taken. Suppose the toggle's listener only handled the unchecked case, or wrote the preference only when disabling. The suite would stay green while users could never turn notifications back on.

So I want a second push test. It clicks the toggle off and then on again. It asserts that the toggle is checked and that the preference now holds true, read with a default of false so the read cannot pass by falling back. It asserts that the last push call is `method_bind`. Then, as the existing test does, it clears the broadcasts and builds a new main screen. That proves the screen binds on its own from the stored true, and that the new settings screen shows the toggle checked. I mirror the existing test rather than folding both directions into it, so that a failure names the direction that broke.

The clear test has two weaknesses. After the cache clear is confirmed, it asserts only that the cache file and crash log are gone and that the toast says "缓存已清空". The photo under /好赚/productImages is created before that step and `MediaRows` is already registered. An implementation that wiped the album along with the cache would still pass, because the album clear that follows deletes the photo anyway. Asserting after the cache clear that `photo.exists()` and that `deleted` is still empty pins the cache clear to the cache.

The second weakness is the album dialog. Only its positive button is ever pressed. The cache dialog is already checked for cancelling: the file stays and the toggle stays unchecked. The album has no such check. I add a cancel step before the confirm. It asserts that the photo is still there, that `deleted` is empty, and that no toast appeared. `ShadowToast` is reset just before, so the earlier "缓存已清空" toast cannot answer for it. I leave the album toggle's checked state unasserted, because this file does not show what view type `toggle_album` is. The existing final assertions stay exactly as they are. Those are the photo being gone, the single where clause "[_data like '%好赚/productImages%']", and "相册已清空".

Pressing a dialog button is written out inline several times today. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(...).performClick()`, then calls `idle()`. With one more press coming, a small helper that clicks the given button of the latest dialog and idles keeps the steps readable. I use it for the new press, the existing presses in the clear test, and the one in the download test. The first cancel in the clear test currently keeps a local `confirm` to check the message. I keep that local and its message assertion, and only route the button press through the helper. The helper calls `idle()` exactly as the inline code did, so timing is unchanged. In the download test, the separate `idle()` after the click goes away because the helper does it.

For the update check, `checkUpdateSaysLatestOrOffersTheDownload` covers three cases. An equal version gives the toast "已经是最新版本了". A required 2.8.0 gives a dialog titled "发现新版本2.8.0". An allowed 2.8.0 stores the data without a dialog. An older server version is missing. Say the comparison were written as "not equal" rather than "greater". The server reporting 2.7.5 would then prompt a downgrade. I add a test that sets the version to 2.7.5 with the same minimum before building the main screen. The download test does the same, which suggests the main screen may check on start. So I reset `ShadowDialog` after opening settings, click `txt_update`, wait for "已经是最新版本了" through `toast(...)`, and assert that no dialog was shown. The `@After` method resets the server to 2.7.6 again, so later tests are unaffected.

Concretely: today, with the server at 2.7.6/2.7.6, the click yields the "latest" toast, and 2.7.5 is never tried. With the new test, 2.7.5/2.7.5 must yield the same toast and `ShadowDialog.getLatestDialog()` must be null. A version check that treats any difference as an update fails there.

The about test taps the version text eleven times in one loop and then expects the base URL as the latest toast. That pins only the upper bound. If the reveal happened after three taps, eleven taps would still end with that toast, and the test would pass. I split the loop. Ten taps come first, after a toast reset. Then I assert that the latest toast is not the base URL, comparing with `equals` inside `assertFalse` so a null latest toast counts as "not shown". The eleventh tap follows, and the existing assertion that the latest toast equals `TestServer.SERVER.baseUrl()` stays. The file imports no not-equals assertion, and `assertFalse` with `equals` already expresses it without a new import.

With the current loop, eleven taps give the base URL, and nothing is said about ten. With the new lines, ten taps must not give it and the eleventh must. I read the existing comment "After eleven taps" as the intended threshold. I rewrite that comment into the two comments that now describe the two phases, so it stays true.

The header comment lists what the file covers. I extend it to mention both directions of the push switch, that the cache clear leaves the album and media store alone, that both clears can be cancelled, and that an older server version is not offered. That way the comment still matches what the tests do.

Some edge cases. Robolectric gives each test a fresh application, so the push preference toggled in one test does not leak into another. The new push test therefore starts from the default checked state, as the existing one asserts. `MediaRows` is registered before the cache toggle is clicked, so an unwanted media-store delete during the cache clear would land in `deleted` and be caught. The cancelled album dialog is the latest dialog when the helper runs, because the album toggle's click just created it. The confirm dialog that follows is a new latest dialog, so the helper presses the right one.

Nothing outside this file changes. `settings()`, `lastPushCall()`, `MediaRows` and `text()` keep their signatures. The existing tests keep every assertion they have, so no check is dropped or loosened. The only shifts are the helper calls and the extra steps and assertions placed between existing steps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen, reached as a user reaches it: settings() opens the
  * drawer, picks the settings menu item and returns the shown SettingFragment. The tests cover the
- * push switch, checked through the last broadcast sent to PushManager; clearing the cache and the
- * album behind a confirm dialog, with MediaRows recording the media-store delete; the update
- * check, against the version the server reports; the UpdateService download; and the about screen.
+ * push switch in both directions, checked through the last broadcast sent to PushManager; clearing
+ * the cache and the album behind a confirm dialog that can also be cancelled, with MediaRows
+ * recording the media-store delete and the cache clear leaving the album alone; the update check,
+ * against the version the server reports, including an older one that is not offered; the
+ * UpdateService download; and the about screen, whose base URL stays hidden before the last tap.
  * After each test the server version is reset to 2.7.6 so that no later test sees an update.
  */
 package com.solnelix.app.shop;
@@ -90,6 +92,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the given button of the latest dialog and lets what it starts finish. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -113,6 +121,26 @@
 	}
 
 	@Test
+	public void pushSwitchTurnedBackOnBindsAgain() {
+		MainActivity main = main(new Intent());
+		ToggleButton push = settings(main).getView().findViewById(R.id.toggle_push);
+		push.performClick();
+		assertEquals("method_unbind", lastPushCall());
+		push.performClick();
+		assertTrue(push.isChecked());
+		// The default passed here is false, so the assertion passes only if true was actually
+		// stored under "push".
+		assertTrue(app().getPreferences(BaseApplication.settingsName).getBoolean("push", false));
+		assertEquals("method_bind", lastPushCall());
+		// Cleared so the next check proves that the new main screen binds on its own, after
+		// reading the stored setting.
+		shadowOf(app()).clearBroadcastIntents();
+		MainActivity again = main(new Intent());
+		assertEquals("method_bind", lastPushCall());
+		assertTrue(((ToggleButton) settings(again).getView().findViewById(R.id.toggle_push)).isChecked());
+	}
+
+	@Test
 	public void clearCacheAndAlbumAfterConfirming() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = main(new Intent());
@@ -131,20 +159,28 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要清空缓存吗?", shadowOf(confirm).getMessage().toString());
 		// Cancelling keeps the cached file and leaves the toggle unchecked.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
 		assertFalse(((ToggleButton) settings.getView().findViewById(R.id.toggle_cache)).isChecked());
 		settings.getView().findViewById(R.id.toggle_cache).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// Confirming deletes both the external cache file and the crash log.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Confirming deletes both the external cache file and the crash log, but leaves the album
+		// alone: the photo stays and nothing is deleted from the media store.
 		assertFalse(cached.exists() || log.exists());
+		assertTrue(photo.exists());
+		assertTrue(deleted.isEmpty());
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
 
+		// Cancelling the album clear keeps the photo, sends no media-store delete and shows no
+		// toast.
+		ShadowToast.reset();
 		settings.getView().findViewById(R.id.toggle_album).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(photo.exists());
+		assertTrue(deleted.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		settings.getView().findViewById(R.id.toggle_album).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(photo.exists());
 		// The album clear sends exactly one media-store delete, matching every row under the album
 		// folder.
@@ -221,6 +257,18 @@
 	}
 
 	@Test
+	public void olderServerVersionIsNotOffered() {
+		// A server reporting a version below the installed 2.7.6 offers no downgrade.
+		TestServer.SERVER.setVersion("2.7.5", "2.7.5", null);
+		MainActivity main = main(new Intent());
+		SettingFragment settings = settings(main);
+		ShadowDialog.reset();
+		settings.getView().findViewById(R.id.txt_update).performClick();
+		toast("已经是最新版本了");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void downloadedPackageThatFailsTheSignatureCheckIsNotInstalled() {
 		// A required update makes the confirm button start UpdateService, which the test then
 		// creates and runs itself.
@@ -230,8 +278,7 @@
 		ShadowDialog.reset();
 		settings.getView().findViewById(R.id.txt_update).performClick();
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertEquals("2.8.0", start.getStringExtra("versionName"));
@@ -260,12 +307,16 @@
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		TextView version = activity.findViewById(R.id.version_text);
 		assertEquals("版本号:2.7.6", version.getText().toString());
-		// After eleven taps on the version text, the screen shows the server's base URL as a
-		// toast.
-		for (int i = 0; i < 11; i++) {
+		// Ten taps on the version text are not yet enough to show the server's base URL.
+		ShadowToast.reset();
+		for (int i = 0; i < 10; i++) {
 			version.performClick();
 		}
 		idle();
+		assertFalse(TestServer.SERVER.baseUrl().equals(ShadowToast.getTextOfLatestToast()));
+		// The eleventh tap makes the screen show the base URL as a toast.
+		version.performClick();
+		idle();
 		assertEquals(TestServer.SERVER.baseUrl(), ShadowToast.getTextOfLatestToast());
 	}
 }
